drawableIcon should hand out varied icons, but it can return the same icon twice in quick succession. Each side's pool holds 19 ids and is used twice per turn of three draws. It can therefore run dry after the first side icon of a turn and be refilled before the second, which may then be the icon just shown. The up icons can also repeat on consecutive turns.

A refill should never make the next icon of a kind equal the previous one. The side pattern, full use of every pool and a complete restart through updateListIconsImage must stay as they are.

drawableIcon picks a random id from the pool in the current slot and removes it from that pool, so within one pass through a pool no id can repeat. The weak point is the boundary between two passes. checkIfListEmpty replaces an empty pool with a fresh copy, and that copy contains the id whose removal emptied the old pool. The next draw is a uniform pick over the whole copy, and nothing remembers which id was handed out last.

For the side pools this boundary falls in the worst place. A left turn takes a side icon in slot 0, an up icon in slot 1 and another side icon in slot 2. With 19 ids in the pool and two used per turn, nine left turns use 18 ids and leave one. The tenth left turn takes that last id in slot 0, and slot 2 then needs a refill. A repeat here puts the same icon on both sides of one group of three, with only one up icon between them.

Counting from a reset, with turns alternating between left and right, the tenth left turn is the nineteenth turn overall and covers draws 55 to 57. Suppose draw 55 returns left_icon7. Under the present lines, draw 57 finds an empty list, gets all 19 ids back and returns left_icon7 again with probability 1/19. With the new lines, lastLeftIcon still holds left_icon7 at draw 57, so the pick is made among the other 18 ids and the repeat cannot happen.

A draw in the middle of a pass shows that nothing else shifts. If the left pool still has five ids, the last drawn left id is not among them, because its own draw removed it. The filter keeps all five, and the pick is uniform over the same five ids as today.

The simplest alternative is to leave the last id out of the fresh copy when the pool is refilled. I decide against it because that id would then be missing for the whole next pass, which would shrink to 18 ids. I prefer to keep the refilled pool complete and skip the id for one draw only. Once another id of the same kind has been drawn, the skipped one is an ordinary candidate again and still gets its turn in that pass.

Another option is a local flag that says the pool has just been refilled. That is not reliable, because checkIfListEmpty refills every empty pool, not only the one about to be drawn. A left pool emptied in slot 0 can be refilled by the up draw in slot 1 if the up pool happens to be empty as well, and slot 2 would then see a full pool and no refill. Remembering the last id of each kind works whichever draw triggers the refill.

That is why I keep three values, one each for left, right and up. A single last id for all kinds would not do, since the up icon between two side icons would overwrite it. The filter can compare against all three at once, because the left, right and up ids are different resources and a value from another kind never matches. It also cannot leave an empty candidate list. A pool contains its own last id only straight after a refill, when it is full, and every other non-empty pool passes through the filter untouched.

Both branches of drawableIcon need the same treatment, so the shared part moves into one private function, drawFromSlot, that takes the sequence and the slot. It has to receive the sequence and not the pool itself. A refill stores a new list into the slot, so a pool reference taken before checkIfListEmpty would still point to the old empty list. The position handling after each draw stays in the branches, which keeps the alternation between sides as it is.

updateListIconsImage has to clear the three remembered ids. It is meant to restart the cycle, and MainActivity and MainFragment both call it, so an icon from before the reset should not narrow the first picks after it. With null in all three, the filter keeps every id and the first draw of each kind is a pick over the full pool, as today. Code that simply reads drawableIcon, as MainViewModel does, needs no change.

A test should reset, take 57 draws and check that draws 55 and 57 differ. Since the fault is random, it should repeat that a few hundred times. A longer run can group the draws by kind and assert that no two consecutive ids of one kind are equal, which also covers the up icons on neighbouring turns. It is also worth checking that left draws 20 to 38 after a reset contain all 19 left ids exactly once, because that pins down that the skipped id is only delayed and not lost.

@@ -131,6 +131,18 @@
     private var upIconsCopy = upIconsList.toMutableList()
 
     /**
+     * The id drawn most recently of each kind, or null before the first draw and after a reset.
+     * Each side pool holds 19 ids and gives two per turn, in slots 0 and 2, so it can run out in
+     * the middle of a turn. The refilled pool contains the last id again, and drawFromSlot uses
+     * these values to skip it for one draw.
+     */
+    private var lastLeftIcon: Int? = null
+
+    private var lastRightIcon: Int? = null
+
+    private var lastUpIcon: Int? = null
+
+    /**
      * True while draws come from the left sequence; it flips after the third draw of each side.
      */
     private var isListStartFromLeftIconsList = true
@@ -157,12 +169,7 @@
         // the position resets to 0 and the right side starts.
         val imageRes: Int
         if (isListStartFromLeftIconsList) {
-            checkIfListEmpty(listFromLeftIcons[listFromLeftIconsPosition])
-            // Shuffling then taking the first element is a uniform random pick; the pool was
-            // refilled just before if it was empty.
-            imageRes = listFromLeftIcons[listFromLeftIconsPosition].shuffled().first()
-            // On a MutableList<Int>, remove with an Int argument removes by value, not by index.
-            listFromLeftIcons[listFromLeftIconsPosition].remove(imageRes)
+            imageRes = drawFromSlot(listFromLeftIcons, listFromLeftIconsPosition)
             if (listFromLeftIconsPosition >= 2) {
                 listFromLeftIconsPosition = 0
                 isListStartFromLeftIconsList = false
@@ -170,9 +177,7 @@
                 listFromLeftIconsPosition++
             }
         } else {
-            checkIfListEmpty(listFromRightIcons[listFromRightIconsPosition])
-            imageRes = listFromRightIcons[listFromRightIconsPosition].shuffled().first()
-            listFromRightIcons[listFromRightIconsPosition].remove(imageRes)
+            imageRes = drawFromSlot(listFromRightIcons, listFromRightIconsPosition)
             if (listFromRightIconsPosition >= 2) {
                 listFromRightIconsPosition = 0
                 isListStartFromLeftIconsList = true
@@ -199,6 +204,28 @@
         }
     }
 
+    //draw an icon from the pool in the given slot and remember it
+    private fun drawFromSlot(sequence: List<MutableList<Int>>, slot: Int): Int {
+        checkIfListEmpty(sequence[slot])
+        // The slot is read only after the check, because a refill stores a new list into it.
+        val pool = sequence[slot]
+        // Every draw removes its id, so a pool contains its last drawn id only straight after a
+        // refill. The pool is full then, so the filter always leaves other ids to pick from.
+        val candidates = pool.filter {
+            it != lastLeftIcon && it != lastRightIcon && it != lastUpIcon
+        }
+        // Shuffling then taking the first element is a uniform random pick.
+        val imageRes = candidates.shuffled().first()
+        // On a MutableList<Int>, remove with an Int argument removes by value, not by index.
+        pool.remove(imageRes)
+        when (imageRes) {
+            in leftIconsList -> lastLeftIcon = imageRes
+            in rightIconsList -> lastRightIcon = imageRes
+            else -> lastUpIcon = imageRes
+        }
+        return imageRes
+    }
+
     //refill the list if it is empty
     private fun checkIfListEmpty(list: MutableList<Int>) {
         // Only when the pool about to be drawn is empty, every empty pool is replaced with a fresh
@@ -239,8 +266,12 @@
     //reset the positions and refill all lists of icons
     fun updateListIconsImage() {
         // Refills all three pools and stores each one back into every slot that shares it, so the
-        // next draw starts again at left slot 0.
+        // next draw starts again at left slot 0. The last drawn ids are forgotten as well, so the
+        // first draw of each kind can return any id of its pool.
         chooseDetector = false
+        lastLeftIcon = null
+        lastRightIcon = null
+        lastUpIcon = null
         isListStartFromLeftIconsList = true
         listFromLeftIconsPosition = 0
         listFromRightIconsPosition = 0
